When this scrolling list layout is bound to a layout that does not match, the failure names only one missing child: whichever of the icon, the list or the title is looked up first and comes back null. If a layout is out of step with this binding in several places, each fix only reveals the next missing view, one crash at a time. Binding should check all three required children before failing and name every missing one in a single error. The single-missing case should read exactly as it does today, and a valid layout must bind as before.

Today bind works through a labelled block. It sets `id` to `ViewIds.listIcon`, looks up the child, and breaks out of `missingId` the moment a lookup returns null. It does the same for `ViewIds.listRecycler` and then `ViewIds.listTitle`. After the block it resolves the resource name of whatever `id` held at the break and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this directly: the exception names "the missing one".

The cause of the gap is the early exit. Once the icon lookup fails, the recycler and title are never looked up, so the message cannot say anything about them. Take a root whose recycler and title are both absent but whose icon is present. Under the current lines the exception names only the resource for `listRecycler`. The title problem stays hidden until that is fixed and the code runs again. For a binding whose whole job is to check a layout against three required ids, it is more useful to report the full mismatch at once.

I'm dropping the labelled break and running all three lookups unconditionally. Each null result is recorded in a `List<Integer>` of missing ids, in the same order the lookups run today: icon, recycler, title. After the third lookup, a non-empty list means throwing. An empty list means constructing the binding exactly as now, and the comment noting that root and scrollView are the same object stays with that constructor call. This needs `java.util.ArrayList` and `java.util.List` imported. No other library is involved.

I also considered keeping the labelled structure and only continuing the lookups after the first miss to collect the rest. That ends up duplicating every lookup, once inside the block and once afterwards. A flat sequence of lookup-then-record is shorter and easier to read. I also thought about collecting names directly into a StringBuilder while looking up. I prefer a list of ids plus a small private helper that builds the message, because the helper needs the count to pick singular or plural wording. That keeps the grammar decision in one place.

The message for one missing view must not change. Existing crash reports and anyone matching the text depend on "Missing required view with ID: " followed by the resource name. The helper uses exactly that prefix with `concat` when the list has one entry. When there are two or three entries it uses "Missing required views with IDs: " and joins the resource names with ", ", each resolved through `rootView.getResources().getResourceName(...)` as the current code does. The exception type stays NullPointerException in every case.

The tricky part is the cast. The existing comment explains that `(NestedScrollView) rootView` deliberately comes after the icon lookup. A missing icon is therefore reported first, and a root of another type throws ClassCastException only when the icon exists. I keep that contract. The cast now sits in the else branch of the icon check and assigns a `scrollView` local that starts out null. If the icon is missing, no cast happens, and the eventual failure is the NullPointerException, as today. If the icon is present and the root has the wrong type, the cast throws ClassCastException before the recycler or title are even looked up, again as today. The comment above the cast needs rewording, because "reported first" no longer describes the ordering. I'll say that a missing icon is reported without the cast being attempted.

Because of that, the only observable difference is in the message text, and only when more than one view is missing. On a valid layout, all three lookups succeed, the list stays empty, and the returned binding carries the same icon, root, recycler and title as before. A wrong root type with a present icon still gives ClassCastException. A single missing view still gives the identical message. Two missing views used to produce a message naming one. Now the message names both, joined by a comma, in lookup order.

Here are two concrete cases. First, a root that lacks only `listTitle`: currently bind looks up the icon and recycler, breaks at the title, and throws "Missing required view with ID: " plus the title's resource name. With the new lines the list holds just `ViewIds.listTitle`, the helper picks the singular prefix, and the text is the same. Second, a NestedScrollView root lacking all three children: currently the exception names only the icon's resource. Now the list is listIcon, listRecycler, listTitle, the plural prefix applies, and the message lists the three resource names in that order separated by ", ".

Another consequence is that failing binds now perform up to three `findChildViewById` calls instead of stopping at the first miss. That only affects the error path and amounts to three child lookups, so it does not matter. Successful binds perform the same three lookups they always did. RechargeTaskFragment calls `RecyclerScrollBinding.inflate(inflater)`, and inflate only delegates to bind, so that caller compiles unchanged and, given a matching layout, gets the same binding.

The header comment currently promises a NullPointerException "naming the missing one". I'll reword it to say every missing one is named. I'll add a short javadoc on bind stating that all required children are checked before failing. Apart from the comment before the throw, which goes with the labelled block, nothing else in the file describes the early-exit behaviour. The public fields, the constructor and the inflate overloads stay as they are.

A test should cover four things. First, a matching root binds and `scrollView` is the same object as `getRoot()`. Second, a single missing view of each kind yields exactly "Missing required view with ID: " plus that resource's name. Third, two or three missing views yield the plural prefix with names in icon, recycler, title order. Fourth, a non-NestedScrollView root with the icon present still throws ClassCastException, while the same root without the icon throws NullPointerException naming the icon.

@@ -2,7 +2,7 @@
  * Binds a scrolling layout whose root is a NestedScrollView to an icon, a RecyclerView and a
  * title. inflate builds the tree from ResourceIdsOne.recyclerScroll and passes the root to bind.
  * bind returns an instance only when all three looked-up children exist, and otherwise throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScrollBinding implements ViewBinding {
   private final NestedScrollView root;
@@ -65,38 +68,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so the NullPointerException names all of
+   * listIcon, listRecycler and listTitle that are missing rather than only the first.
+   */
   public static RecyclerScrollBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.listIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.listIcon);
+    NestedScrollView scrollView = null;
+    if (icon == null) {
+      missingIds.add(ViewIds.listIcon);
+    } else {
+      // The cast comes after the icon lookup, so a missing icon is reported without attempting
+      // it, and a root of another type then throws ClassCastException here.
+      scrollView = (NestedScrollView) rootView;
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.listRecycler);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.listRecycler);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, ViewIds.listTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.listTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // root and scrollView are passed the same object.
+    return new RecyclerScrollBinding((NestedScrollView) rootView, icon, scrollView, recyclerView,
+        title);
+  }
+
+  /**
+   * Names the missing ids in lookup order; a single id keeps the singular wording.
+   */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the icon lookup, so a missing icon is reported first, and a root of
-      // another type then throws ClassCastException here.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = ViewIds.listRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // root and scrollView are passed the same object.
-      return new RecyclerScrollBinding((NestedScrollView) rootView, icon, scrollView, recyclerView,
-          title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, naming listIcon, listRecycler or listTitle, whichever returned null
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
